On the player screen, a drag meant to go sideways still changes brightness or volume, because any slight vertical wobble in it counts. Only drags that are clearly up or down should adjust anything or show a hint. Sideways ones should leave both alone for as long as they last, and a proper vertical drag should still get its full distance. A fraction of a volume step left over from one drag should also no longer count towards the next.

Every move that reaches invoke is turned straight into an adjustment. The x part of amount plays no role, and startX only picks the side, so the vertical part of a mostly horizontal movement is treated like a deliberate one. Take a screen 1000 px high, brightness at 0.5 and a sweep of 200 px to the right that drifts 60 px upwards. The deltas add up to -0.06, and brightness ends at 0.56. On the volume side with max 15, the same drift is worth 0.9 of a step, which rounds to a real change. The user asked for neither.

Dropping individual moves where x outweighs y would be the smallest fix, but it judges noise. A vertical drag has the odd sideways move and would lose distance, while a sideways one has the odd vertical move and would still leak through. The direction belongs to the drag as a whole, so I want to decide it once and keep it. One move is too little to decide on, since the first can be a pixel or so. I therefore sum the movement until it is as long as the platform's touchSlop, which the scope offers through viewConfiguration, and then compare the two axes. An exact diagonal counts as vertical, which leans towards what happens now.

Holding movement back must not make vertical drags shorter, so once the drag proves vertical the whole held distance is applied together. With a slop of 20 px, two moves of (1, -12) currently take brightness from 0.5 to 0.512 and then 0.524. With the new lines the first move does nothing, the second brings the sum to (2, -24), and brightness goes to 0.524 at once. In the sideways case, moves of (15, -2) and (15, -3) sum to (30, -5), the drag is marked sideways, and everything after that is ignored, including the hint. The cost is that the first visible change comes slightly later, and a drag that never covers the slop distance changes nothing.

The handler gets no signal that a drag has begun, but pendingVolume living in a field suggests that one instance serves many drags. Compose gives each new touch its own pointer id, so a change of change.id is a good sign of a fresh drag without asking the caller for anything. If a second finger takes over in the middle of a drag, the direction is judged again from there, which seems acceptable to me.

The same moment is the right one to clear pendingVolume. With max 15, a 30 px upward drag is worth 0.45 of a step, rounds to 0 and leaves 0.45 behind. A later, separate drag of 24 px is worth 0.36, and today the sum of 0.81 turns the volume up by one. Starting from zero, that second drag rounds to 0. Slow moves within one drag still add up as before.

I keep change.consume() first and unconditional, so sideways moves are consumed just as they are now and nothing else starts reacting to them. Tests should pin down the sideways drag that leaves brightness, volume and gestureHint untouched, the vertical drag whose total matches the distance moved, a sideways drag that later bends upwards and is still ignored, and a vertical drag with a new pointer id straight after a sideways one. Two short volume drags with different ids should also not combine into a step.

@@ -5,10 +5,12 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 private class DragChangeHandler(
@@ -20,16 +22,46 @@
     private val gestureHint: MutableState<String?>
 ) : (PointerInputChange, Offset) -> Unit {
     // Volume steps not yet applied, so slow drags made of many small moves still add up.
+    // Cleared when a new drag begins.
     private var pendingVolume = 0f
+
+    // The pointer of the current drag. Each new touch has its own id.
+    private var dragPointer: PointerId? = null
+
+    // Whether the current drag goes up or down, or null while that is still undecided.
+    private var isVertical: Boolean? = null
+
+    // Movement held back until the direction is decided.
+    private var heldBack = Offset.Zero
+
+    // Returns the vertical movement to apply now, or null if this move must change nothing.
+    private fun verticalAmount(amount: Offset): Float? {
+        when (isVertical) {
+            true -> return amount.y
+            false -> return null
+            null -> heldBack += amount
+        }
+        if (heldBack.getDistance() < scope.viewConfiguration.touchSlop) return null
+        val vertical = abs(heldBack.y) >= abs(heldBack.x)
+        isVertical = vertical
+        return if (vertical) heldBack.y else null
+    }
 
     override fun invoke(change: PointerInputChange, amount: Offset) {
         change.consume()
+        if (change.id != dragPointer) {
+            dragPointer = change.id
+            isVertical = null
+            heldBack = Offset.Zero
+            pendingVolume = 0f
+        }
+        val dragY = verticalAmount(amount) ?: return
         // The side comes from where the drag began, not where the pointer is now.
         if (startX.element < scope.size.width / 2f) {
             // An upward drag (negative y) brightens. A drag over the full height changes
             // brightness by 1.0, and the result never goes below 0.02. Each move starts from
             // where the last one left off.
-            val delta = amount.y / scope.size.height
+            val delta = dragY / scope.size.height
             val target = (startBrightness.element - delta).coerceIn(0.02f, 1f)
             startBrightness.element = target
             activity?.window?.run {
@@ -43,7 +75,7 @@
             val cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             // A full-height upward drag adds max steps. For example, with max 15, dragging a third
             // of the height up adds 5.
-            pendingVolume += -amount.y / scope.size.height * max
+            pendingVolume += -dragY / scope.size.height * max
             val delta = pendingVolume.roundToInt()
             pendingVolume -= delta
             val target = (cur + delta).coerceIn(0, max)
